The list of open screens used to close everything at once keeps an entry for every screen ever registered, including ones the user has already closed, and it takes the same screen twice. It should hold each screen once and let go of closed ones as new ones arrive, and closing everything should not ask a screen to finish again when it is already finishing.

Today `addActivity` appends a new `WeakReference` on every call and looks at nothing already in `activityList`. The only thing here that shrinks the list is `finishAllActivity`, which calls `finish()` on whatever each reference still yields and then clears it. The email, login, password and start screens all register themselves, while only the login and password screens call `finishAllActivity`, so someone who opens and closes screens without reaching that call leaves a trail of stale entries for the life of the process. The activities themselves can be collected, but the reference objects stay, and a closed activity that has not been collected yet gets a second `finish()`.

The natural moment to tidy up is registration, because that is the only time the list grows. Dropping useless entries first and then adding the activity only if no entry yields that same instance keeps the list tied to what can still be closed. I considered replacing the list with a weak set, but `activityList` is a public mutable list and its type should stay as it is. Removing an entry from each activity's own teardown would need every registering screen to cooperate, which is more to get wrong.

What counts as useless needs care. A collected activity clearly does, and so does one whose `isFinishing` is true, since its closing is already under way or done. I deliberately do not treat `isDestroyed` the same way. The system can destroy an activity without finishing it, and its back stack entry can outlive that instance, so `finish()` may still have something to close. Today such an instance is asked to finish as long as its reference is live, and that must remain. Both functions should share one small check so that they cannot disagree about this.

Suppose the email screen is opened and closed three times and then opened a fourth time, starting from an empty list. The present lines leave four references, and `finishAllActivity` calls `finish()` on each instance that has not been collected. With the new lines the second, third and fourth registrations each drop the one finished entry left before them, and the fourth leaves one, so only the open screen is finished. If one instance registers twice, the list now holds two references to it and `finish()` is called twice; afterwards it holds one and the call happens once. Identity comparison is right here, because two instances of the same class are separate screens and both need closing.

`activityList` is still cleared at the end of `finishAllActivity`, and the callers need no adjustment. The comments on the list and on `addActivity` describe the old behaviour, so they have to change too. A test should pin down four things: a repeated registration gives one entry, a finishing activity disappears at the next registration, two distinct open activities are both finished, and an activity that is destroyed but not finishing keeps its entry and still receives `finish()`.

@@ -125,23 +125,37 @@
         var insetScreenAd: AdIni? = null
         var isShowNotification: Boolean = true
         /**
-         * Activities are weakly held here; finishAllActivity finishes those still alive and then
-         * empties the list.
+         * Activities are weakly held here; finishAllActivity finishes those still alive and not
+         * already finishing, and then empties the list.
          */
         var activityList: MutableList<WeakReference<Activity>> = ArrayList()
         /**
-         * Duplicates are not filtered, and the list only shrinks in finishAllActivity, so
-         * references to destroyed activities stay until then.
+         * Lists each activity once. Every call first drops the entries whose activity has been
+         * collected or is finishing, so closed screens do not pile up until finishAllActivity.
          */
         fun addActivity(activity: Activity) {
-            activityList.add(WeakReference(activity))
+            activityList.removeAll { !canFinish(it.get()) }
+            if (activityList.none { it.get() === activity }) {
+                activityList.add(WeakReference(activity))
+            }
         }
 
         fun finishAllActivity() {
-            for (activity in activityList) {
-                activity.get()?.finish()
+            for (reference in activityList) {
+                val activity = reference.get()
+                if (canFinish(activity)) {
+                    activity?.finish()
+                }
             }
             activityList.clear()
+        }
+
+        /**
+         * isDestroyed is left out on purpose: an activity the system destroyed without finishing
+         * can still have a back stack entry, which finish() closes.
+         */
+        private fun canFinish(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing
         }
 
         var last: FSLast? = null
